The Explore test says that the tab lists both interior and exterior ideas, but it only ever follows the exterior section. If "see all" on the interior section opened the wrong kind, or an interior idea did not reach the style transfer as its reference, this test would not notice. Please cover the interior kind as well: from its "see all" through a room and an idea to "try this", ending with the style transfer moving past its reference step without a photo being picked. The exterior run must keep every check it has now.

The class comment says that the Explore tab lists the interior and exterior ideas, yet the only walk there is starts with sections.holder(1). The comment above that line explains that position 1 is the section whose see all carries is_exterior true. The wait before it does insist on exactly two sections, so the other section has to be present in the list, but nothing ever taps it.

That leaves a real gap. Suppose the see all of the section at position 0 started ExploreActivity with is_exterior set to true. The present test taps position 1, reads true from that intent and passes. The wrong intent for the other kind is never created, so nothing looks at it. The same holds for anything that goes wrong later for an interior idea only.

The missing coverage is therefore a second run over the same navigation with a different starting row. Most of what the present test does before the style transfer does not depend on the kind. Three things do: the row position, the expected value of is_exterior, and the text of the wait for "the exterior ideas". The url check also uses the server, but it only needs the prefix that server.url() returns.

I could copy the whole walk into a second test, but then every change in the navigation would have to be made twice, and the two copies would drift apart. I could also loop over both kinds inside the one test. In that case a failure in the first kind would hide the second, and the test name would not say which kind broke. A private function holding the shared walk, called from two tests, avoids both problems.

I call it tryFirstIdea and give it position, exterior and serverUrl. It begins at mainScreen() and ends by returning the StyleTransferActivity once the reference photo is shown. The server is started by each test before the call, because the exterior test still needs the server object afterwards to read its tasks. Passing only the url as a String keeps the function's signature small.

The flag check changes form. Today it is assertTrue on getBooleanExtra("is_exterior", false), which can only accept an exterior intent. With assertEquals against the exterior parameter, the exterior run calls it with true, so an intent carrying true passes and one carrying false or no extra fails, exactly as now. The interior run expects false, so an intent carrying true fails there.

The default value in getBooleanExtra stays false on purpose. An interior intent may either carry is_exterior as false or leave the extra out, and both read as false. ExploreActivity probably reads it with the same default, so treating an absent extra as interior is the sensible meaning. If I used true as the default for the interior run, I would be demanding an explicit extra that nothing here promises.

Two concrete cases show the difference. With position 1 and an intent carrying true, the present lines and the new ones both pass. With the row at position 0 wrongly sending true, the present lines pass because that row is never tapped, while the new interior run compares false with true and fails with a message that names the interior see all. The wait text is built from the same word, so the exterior run still waits for "the exterior ideas".

The card ratio check after the ideas wait becomes part of the shared walk, so interior cards are held to 3:4 too. The comment there speaks of 768x1024 ideas, and I expect the interior ones to have the same shape, since both kinds open the same ExploreActivity. That is an assumption about the server's data, and it has to be checked when the new test is first run.

The interior run should not stop at the intent. Once tryFirstIdea has returned, the photo has been seen in layoutReferenceAddPhoto, and the point of trying an idea is that the user can go on without choosing a reference. So the interior test taps btnContinue and waits for StyleTransferStep.STEP2. To make that wait mean something, the shared function also checks that the screen is not already at STEP2 when it opens. The exterior run gains that check as well.

I stop the interior run there and do not create a task. The steps after that deal with a building photo and a building type in the exterior run, and the interior flow probably asks for different inputs. The task type it should produce also has a name that I would have to guess. The exterior test keeps its own ending, with REMODEL_IMG_REFER_OUTDOOR and the styleId of "50". Because the interior run never generates, it should not disturb the server.tasks.values.last() lookup there.

There is one limit worth being clear about. The interior run pins the flag that see all sends, but it does not prove that ExploreActivity obeys it by showing different ideas. Comparing the picture urls of the two kinds would do that only if the stand-in server gives them different urls. That still has to be confirmed, so I leave such an assertion out and do not rest a test on a guess.

The comments need to follow the behaviour. The header says that the run ends at a server task, which is true only of the exterior run once there are two, and the class comment speaks only of an exterior idea being opened. The remark about position 1 now has to cover position 0 as well. The name exploreListsIdeasOpensOneAndTriesIt stays, so whoever runs that test by name still gets the exterior walk to its task.

@@ -3,7 +3,9 @@
  * shadowOf(...).nextStartedActivity, so the test follows the app's own navigation. Lists, pictures
  * and steps fill in asynchronously under the paused looper, so each check waits with waitFor until
  * its condition holds. holder() waits for a row to be bound, and assertThreeByFour checks an idea
- * card's width to height ratio. The run ends at a server task whose type and styleId are checked.
+ * card's width to height ratio. tryFirstIdea makes the walk both kinds share, from the Explore tab
+ * to the style transfer. The exterior run goes on to a server task whose type and styleId are
+ * checked, and the interior run ends at the style transfer's second step.
  */
 package ai.interior.design.home.renovation.app.ui.activity
 
@@ -32,8 +34,9 @@
 /**
  * Explore against the stand-in server: the Explore tab lists the interior and exterior
  * ideas of api/resource/explores/references, 'see all' lists a kind's ideas by room and then one
- * room's, an exterior idea opens with its picture, and 'try this' hands it to the style transfer as
- * its reference: the task it creates has the exterior type and the idea's id.
+ * room's, an idea of either kind opens with its picture, and 'try this' hands it to the style
+ * transfer as its reference, so the first step needs no photo of the user's. For an exterior idea
+ * the task it creates has the exterior type and the idea's id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProcessStartApplication::class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -58,26 +61,33 @@
         assertEquals(0.75, card.width.toDouble() / card.height, 0.01)
     }
 
-    @Test
-    fun exploreListsIdeasOpensOneAndTriesIt() {
-        val server = StandInServer.ensureRunning()
+    /**
+     * Walks from the Explore tab to the style transfer with the first idea of a kind's first room.
+     * [position] is the kind's section in the tab, [exterior] is what its see all must ask for, and
+     * [serverUrl] is where the idea's picture must come from. The returned screen shows the idea as
+     * its reference and is still before its second step.
+     */
+    private fun tryFirstIdea(position: Int, exterior: Boolean, serverUrl: String): StyleTransferActivity {
+        // Names the kind in the messages of the checks that depend on it.
+        val kind = if (exterior) "exterior" else "interior"
         val main = mainScreen()
         (main.binding as MainBinding).bottomNav.binding.tabTools.performClick()
         idle(200)
         val sections = main.exploreFragment!!.binding.list
-        // Two sections are expected; position 1 is the one whose see all carries is_exterior true,
-        // as checked below.
+        // Two sections are expected: the interior one at position 0, and at position 1 the one whose
+        // see all carries is_exterior true, as checked below.
         waitFor("the explore sections") { (sections.adapter?.itemCount ?: 0) == 2 }
 
-        (sections.holder(1) as CardViewHolder).binding.seeAll.performClick()
+        (sections.holder(position) as CardViewHolder).binding.seeAll.performClick()
         val seeAll = shadowOf(main).nextStartedActivity
         assertEquals(ExploreActivity::class.java.name, seeAll.component!!.className)
-        assertTrue(seeAll.getBooleanExtra("is_exterior", false))
+        // A missing extra counts as interior.
+        assertEquals("is_exterior of the $kind see all", exterior, seeAll.getBooleanExtra("is_exterior", false))
 
         // visible() attaches the window, so the lists are measured and bind rows with real sizes.
         val explore = Robolectric.buildActivity(ExploreActivity::class.java, seeAll).setup().visible().get()
         val rooms = explore.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the exterior ideas") { (rooms.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the $kind ideas") { (rooms.adapter?.itemCount ?: 0) > 0 }
         // A room's row shows its 768x1024 ideas 3:4, as does the room's own grid below.
         assertThreeByFour((rooms.holder(0) as RoomViewHolder).binding.recyclerView.holder(0).itemView)
         (rooms.holder(0) as RoomViewHolder).binding.seeAll.performClick()
@@ -91,7 +101,7 @@
         val idea = shadowOf(detail).nextStartedActivity
         assertEquals(ExplorationTryActivity::class.java.name, idea.component!!.className)
         // The picture is served from the server under test.
-        assertTrue(idea.getStringExtra("url")!!.startsWith(server.url()))
+        assertTrue(idea.getStringExtra("url")!!.startsWith(serverUrl))
 
         val tryScreen = Robolectric.buildActivity(ExplorationTryActivity::class.java, idea).setup().get()
         val binding = tryScreen.binding as ExplorationBinding
@@ -107,6 +117,16 @@
         val style = Robolectric.buildActivity(StyleTransferActivity::class.java, transfer).setup().get()
         // The reference photo is already shown, so the first step needs no pick.
         assertTrue(style.binding.layoutReferenceAddPhoto.isPhotoShown())
+        // Not there yet, so a later wait for the second step cannot pass before continue is tapped.
+        assertTrue(style.currentStep != StyleTransferStep.STEP2)
+        return style
+    }
+
+    /** The exterior kind, followed to the task it creates on the server. */
+    @Test
+    fun exploreListsIdeasOpensOneAndTriesIt() {
+        val server = StandInServer.ensureRunning()
+        val style = tryFirstIdea(position = 1, exterior = true, serverUrl = server.url())
         style.binding.btnContinue.performClick()
         // Each continue moves one step only after the previous one's input is set, so each step is
         // awaited before its photo or building type is chosen.
@@ -126,4 +146,17 @@
         // The task's styleId is the tried idea's id, compared as text like the type.
         assertEquals("50", task["styleId"].toString())
     }
+
+    /**
+     * The interior kind, followed until the style transfer leaves its reference step. It creates no
+     * task, so the exterior run's look at the server's last task is not disturbed.
+     */
+    @Test
+    fun interiorIdeaBecomesTheStyleTransfersReference() {
+        val server = StandInServer.ensureRunning()
+        val style = tryFirstIdea(position = 0, exterior = false, serverUrl = server.url())
+        // The tried idea is the only input so far, and it is enough to move on.
+        style.binding.btnContinue.performClick()
+        waitFor("the step after the interior reference") { style.currentStep == StyleTransferStep.STEP2 }
+    }
 }
